Keeping the comment tree and the viewer's annotation selection in step gets disproportionately slow when many comments are selected or deselected together. The work grows with the size of the group multiplied by the size of the tree or of the selection, so large groups in heavily annotated documents cost far more than they should. Make group selection changes scale roughly with the number of comments involved. The same comments must end up selected on both sides, and scrolling must behave as today. Tree selection listeners may receive one event for a whole group instead of one per comment.

The selection traffic between the tree and the viewer runs in both directions, and each direction does work per comment that really belongs to the whole group. With a handful of comments this is harmless. With hundreds it becomes a product of two large numbers, and it all happens inside Swing selection callbacks, so it probably holds up the event thread while the user waits.

The first cost is in valueChanged. TreeSelectionEvent.getPaths does not hand out its array; it allocates and fills a fresh copy on every call. The present loop calls it in the guard, in the loop condition, in the instanceof test and again when it takes the user object. What looks like an accessor is a linear copy repeated several times per path, which makes the loop quadratic in the number of changed paths.

With numbers: an event carrying 1000 annotation paths calls getPaths once in the guard, 1001 times in the loop condition and twice per path in the body, 3002 calls in all, each copying 1000 references. Holding the array in a local brings that to one copy. The user object can be held in a local as well, since the test, the added branch and the removed branch all want the same value. The Annotation test, the isAddedPath test and the parent comment test keep their meaning.

The second cost is in componentsDeselected. It resolves each component through getNodeFor, then removes the resulting paths one at a time. Each removeSelectionPath is a complete selection change: the default selection model rebuilds its array of remaining paths and fires an event, which comes back into valueChanged. Removing 300 of 300 selected paths therefore means 300 events and up to 300 rebuilds of a shrinking array. JTree already offers removeSelectionPaths, which does it in one step with one event.

The third cost is the lookup itself. getNodeFor walks the page nodes from the first to the last and does not stop when it finds the right one, because a later duplicate is meant to win. For 300 deselected components in a tree of 200 page nodes that is 60000 page comparisons, before any comment under a page is examined. The search among a page's comments is probably linear too, so a page with many comments multiplies the cost again.

For groups I want a lookup that reads the tree once. It puts the page nodes into a HashMap keyed by their page number, then indexes the children of a page by user object the first time a component refers to that page. The same 300 components and 200 pages then take 200 insertions and 300 page lookups, plus one pass over the comments of the pages involved. Pages nobody asks about never have their comments indexed.

The obvious alternative is a permanent index kept as a field. I reject it because the nodes belong to the tree component, which changes them when annotations are added, updated, refreshed, removed by page or loaded. A lasting index would have to be invalidated at every one of those points, and a missed one would select a stale node. An index that lives for one call cannot go stale, since nothing alters the tree between building and reading it.

The matching rules have to carry over exactly. Page nodes hold 1-based numbers and components report 0-based indices, so a component with page index 2 must look up the key 3. Inserting pages in order lets the last duplicate replace earlier ones, which is what the present page loop yields. Comments are matched by reference, so the per-page index is an IdentityHashMap; an ordinary HashMap would bring in whatever equals an annotation class may define. I fill it from the last child backwards so that the first child holding an annotation wins. A component with no node simply contributes no path.

The single lookup stays for componentSelected, where building maps for one component would be wasteful. Its page loop can still do less: going backwards and stopping at the first hit finds the same node as going forwards and keeping the last hit. With page nodes 1 to 200 and a component on index 199, today's loop makes 200 comparisons and the reversed one makes a single comparison. A component on the first page still costs the full walk, which is acceptable for one lookup.

componentSelected has a smaller version of the copying problem. It asks for getSelectionPaths only to read the length, and the default selection model copies the array for that. If the viewer reports a growing selection one component at a time, each report copies everything selected so far. getSelectionCount answers the same question without a copy, so the view still scrolls only when exactly one path is selected. The path can also be built once and used for both selecting and scrolling.

selectAnnotations needs more care because it mixes tree updates with selection. Today it updates one annotation, looks up its node, selects it and moves on, with one event for each newly selected path. I split this into two phases: update every annotation, then resolve all paths and add them together. The lookup has to wait for the last update, because an update may replace nodes and a path resolved earlier could point to a detached one. The paths keep the order of the incoming vector, and the default model reports additions in that order. The closing onTreeChanged call stays where it is.

The visible consequence is in the events. Anyone listening to the tree sees one event with many paths where there used to be several with one path each. valueChanged already loops over the event's paths, so this panel copes. Within a group removal the order of paths is up to the selection model, so the viewer may be told about deselections in a different order, though the set is the same. One assumption to check is the tree's selection mode: the batch calls match the individual ones under the default discontiguous mode, which the tree probably keeps, as the scroll check already reckons with several selected paths.

Small groups need no special case. An empty group gives an empty array, which the selection model ignores. A group of one pays for a page map and one comment index, slightly more than a direct lookup but still a single pass. Duplicate components yield duplicate paths, and the model acts on each path once. If the root is not a DefaultMutableTreeNode the result is empty, matching the guard the single lookup has.

Tests should pin down results and event counts, not timings. With comments on several pages selected, deselecting a group that includes a component without a node should leave exactly the other comments selected and deliver one event to a counting listener. selectAnnotations should do the same for additions and keep the incoming order. A tree with two nodes for the same page number should resolve to the later one through both the single and the group lookup, and two distinct annotations that are equal by equals should each find their own node. Finally, selecting a second component should not scroll, while selecting a first one should.

@@ -38,7 +38,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -189,19 +192,22 @@
 	 * whose user object is not an Annotation, such as the root and page nodes.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
-		if (e.getSource()instanceof CommentTree && e.getPaths() != null) { // something was selected in the comment panel
+		// getPaths copies the whole array on every call, so it is called only once per event.
+		TreePath[] paths = e.getPaths();
+		if (e.getSource()instanceof CommentTree && paths != null) { // something was selected in the comment panel
 			Vector deselectedNonChild = new Vector();
 			Vector selected = new Vector();
 
-			for (int i = 0; i < e.getPaths().length; i++) {
-				if (((DefaultMutableTreeNode) e.getPaths()[i].getLastPathComponent()).getUserObject()instanceof Annotation) { // potential annotation
+			for (int i = 0; i < paths.length; i++) {
+				Object userObject = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
+				if (userObject instanceof Annotation) { // potential annotation
 					// An added path puts its annotation into the viewer selection; a removed path
 					// deselects it only when it is a top-level comment, so removing a reply from
 					// the tree selection leaves the viewer selection alone.
 					if (e.isAddedPath(i)) { // if we are adding the path
-						selected.add(((DefaultMutableTreeNode) e.getPaths()[i].getLastPathComponent()).getUserObject());
+						selected.add(userObject);
 					} else {
-						Annotation2 a = (Annotation2) ((DefaultMutableTreeNode) e.getPaths()[i].getLastPathComponent()).getUserObject();
+						Annotation2 a = (Annotation2) userObject;
 						if (a.getParentComment() == null) {// deselect a parent annotation
 							deselectedNonChild.add(a);
 						}
@@ -629,34 +635,22 @@
 	public void componentSelected(AnnotationComponent bic) {
 		DefaultMutableTreeNode nodeToSelect = getNodeFor(bic);
 		if (nodeToSelect != null) {
-			commentTree.addSelectionPath(new TreePath(nodeToSelect.getPath()));
-
-			if (commentTree.getSelectionPaths().length == 1) {
-				commentTree.scrollPathToVisible(new TreePath(nodeToSelect.getPath()));
-			}
-		}
-	}
-
-	/**
-	 * Nodes are looked up first and the selection paths removed afterwards; components without a
-	 * node in the tree are skipped.
+			TreePath path = new TreePath(nodeToSelect.getPath());
+			commentTree.addSelectionPath(path);
+
+			// The count is read directly, because getSelectionPaths copies the whole selection.
+			if (commentTree.getSelectionCount() == 1) {
+				commentTree.scrollPathToVisible(path);
+			}
+		}
+	}
+
+	/**
+	 * The paths of all components are looked up first and then removed together, so the whole
+	 * group causes a single selection event; components without a node in the tree are skipped.
 	 */
 	public void componentsDeselected(Vector bics) {
-
-		// collect the tree nodes of the deselected components
-		Vector selectedTreeObjects = new Vector();
-		for (int i = 0; i < bics.size(); i++) {
-			DefaultMutableTreeNode nodeToSelect = getNodeFor((AnnotationComponent) bics.get(i));
-			if (nodeToSelect != null) {
-				selectedTreeObjects.add(nodeToSelect);
-			}
-		}
-
-		// remove those nodes from the tree selection
-		for (int i = 0; i < selectedTreeObjects.size(); i++) {
-			DefaultMutableTreeNode nodeToSelect = (DefaultMutableTreeNode) selectedTreeObjects.get(i);
-			commentTree.removeSelectionPath(new TreePath(nodeToSelect.getPath()));
-		}
+		commentTree.removeSelectionPaths(getPathsFor(bics));
 	}
 
 	/**
@@ -679,13 +673,12 @@
 		for (int i = 0; i < bics.size(); i++) {
 			WidgetComponent bic = (WidgetComponent) bics.get(i);
 			Annotation2 a = (Annotation2) bic.getAnnotation();
-			// Refreshes the annotation's node before looking it up, then adds it to the selection
-			// through the selection model.
+			// Refreshes every annotation's node before any of them is looked up, because an update
+			// may replace nodes.
 			commentTree.updateAnnotation(a, bic.getPageIndex());
-			DefaultMutableTreeNode nodeToSelect = getNodeFor(bic);
-			if (nodeToSelect != null)
-				commentTree.getSelectionModel().addSelectionPath(new TreePath(nodeToSelect.getPath()));
-		}
+		}
+		// Adds all paths in one step through the selection model, which fires a single event.
+		commentTree.getSelectionModel().addSelectionPaths(getPathsFor(bics));
 		onTreeChanged();
 	}
 
@@ -703,10 +696,12 @@
 		if (rootComponent instanceof DefaultMutableTreeNode) {
 			Object parentNode = null;
 			int pageNumber = bic.getPageIndex();
-			for (int i = 0; i < ((DefaultMutableTreeNode) rootComponent).getChildCount(); i++) {
+			// Walks backwards, so the first hit is the last matching page node and the loop can stop.
+			for (int i = ((DefaultMutableTreeNode) rootComponent).getChildCount() - 1; i >= 0; i--) {
 				DefaultMutableTreeNode page = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) rootComponent).getChildAt(i);
 				if (pageNumber == ((Integer) page.getUserObject()).intValue() - 1) {
 					parentNode = page;
+					break;
 				}
 			}
 
@@ -724,6 +719,58 @@
 			}
 		}
 		return nodeToSelect;
+	}
+
+	/**
+	 * Finds the tree paths of a group of components, in the order of the group and by the same
+	 * rules as getNodeFor; components without a node are skipped. The page nodes are indexed once
+	 * per call and a page's comments when the first component on that page comes up, so the tree
+	 * is not searched again for every component.
+	 */
+	private TreePath[] getPathsFor(Vector bics) {
+		Vector paths = new Vector();
+		Object root = commentTree.getModel().getRoot();
+		if (root instanceof DefaultMutableTreeNode) {
+			// Keyed by the 1-based page number; a later duplicate page node replaces an earlier one.
+			Map pages = new HashMap();
+			for (int i = 0; i < ((DefaultMutableTreeNode) root).getChildCount(); i++) {
+				DefaultMutableTreeNode page = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) root).getChildAt(i);
+				pages.put(page.getUserObject(), page);
+			}
+
+			Map nodesByPage = new HashMap();
+			for (int i = 0; i < bics.size(); i++) {
+				AnnotationComponent bic = (AnnotationComponent) bics.get(i);
+				Integer pageNumber = Integer.valueOf(bic.getPageIndex() + 1);
+				Map nodes = (Map) nodesByPage.get(pageNumber);
+				if (nodes == null) {
+					nodes = indexComments((DefaultMutableTreeNode) pages.get(pageNumber));
+					nodesByPage.put(pageNumber, nodes);
+				}
+
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(bic.getAnnotation());
+				if (node != null) {
+					paths.add(new TreePath(node.getPath()));
+				}
+			}
+		}
+		return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+	}
+
+	/**
+	 * Maps the user objects of a page node's direct children to their nodes, compared by
+	 * reference. The map is empty when the page is null.
+	 */
+	private Map indexComments(DefaultMutableTreeNode page) {
+		Map nodes = new IdentityHashMap();
+		if (page != null) {
+			// Filled backwards, so the first child wins if an annotation occurs twice.
+			for (int i = page.getChildCount() - 1; i >= 0; i--) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) page.getChildAt(i);
+				nodes.put(child.getUserObject(), child);
+			}
+		}
+		return nodes;
 	}
 
 	/**
